The failure-counting path repeats the same check-then-increment block for each of the four counters. Adding or changing a counted message means copying it again, and the copies can drift apart. Counting should have one shared definition, with exactly the same results as today.

In reportErrorMsg, each counter is bumped with its own five-line block. The block checks errorMsgMap.containsKey, puts the old value plus one if the key is there, and otherwise puts 1. That block appears once for errorCode0 and once in each of the three switch cases, and only the key changes. Each copy names its key four times, so an edit that fixes one name but not the others would silently count into the wrong slot or start it over.

I want one private helper that takes the key, reads the current Integer, and stores 1 when it is null or the value plus one otherwise. The errorCode0 increment and each case then become a single call. Map.merge would be shorter, but it probably needs a newer Android API level than this library targets, so a plain get and put is safer. I am also keeping the String switch on errorInfo.getMessage() rather than swapping it for a message-to-key map. The switch keeps the three exact texts visible, and that change would go beyond removing the copies.

Behaviour does not change. errorMsgMap only ever holds non-null Integers, so "get returns null" is equivalent to "containsKey is false". Order is also kept: errorCode0 is still incremented before the switch. A null message therefore still throws inside the try after errorCode0 has gone up, and the comment about that stays true. The threshold check and hasRequested handling after the try are untouched. For example, say init has run, errorCode0=2 and fail_load=1, and a code-0 failure arrives with "FailedToLoad = 0". Today that gives errorCode0=3 and fail_load=2, and with the helper it gives the same. A message such as "timeout" gives errorCode0=3 in both and leaves the other counters alone.

A test should feed a sequence of code-0 messages after init and check the counter values in getErrorMsgJson. It should also check that a null message raises only errorCode0 and that a nonzero code leaves everything unchanged.

@@ -125,36 +125,20 @@
         try {
 
 
-            if (errorMsgMap.containsKey(key_errorCode0)) {
-                errorMsgMap.put(key_errorCode0, errorMsgMap.get(key_errorCode0) + 1);
-            } else {
-                errorMsgMap.put(key_errorCode0, 1);
-            }
+            increaseCount(key_errorCode0);
 
 
             // A String switch compares with equals; a null message throws here, and the catch
             // swallows it after errorCode0 has already been incremented.
             switch (errorInfo.getMessage()) {
                 case value_net_error:
-                    if (errorMsgMap.containsKey(key_net_error)) {
-                        errorMsgMap.put(key_net_error, errorMsgMap.get(key_net_error) + 1);
-                    } else {
-                        errorMsgMap.put(key_net_error, 1);
-                    }
+                    increaseCount(key_net_error);
                     break;
                 case value_connect_error:
-                    if (errorMsgMap.containsKey(key_connect_error)) {
-                        errorMsgMap.put(key_connect_error, errorMsgMap.get(key_connect_error) + 1);
-                    } else {
-                        errorMsgMap.put(key_connect_error, 1);
-                    }
+                    increaseCount(key_connect_error);
                     break;
                 case value_fail_load:
-                    if (errorMsgMap.containsKey(key_fail_load)) {
-                        errorMsgMap.put(key_fail_load, errorMsgMap.get(key_fail_load) + 1);
-                    } else {
-                        errorMsgMap.put(key_fail_load, 1);
-                    }
+                    increaseCount(key_fail_load);
                     break;
                 default:
                     break;
@@ -174,6 +158,14 @@
         if (netConfig != null) {
             netConfig.startReqCfg();
         }
+    }
+
+    /**
+     * Adds one to the counter for key, starting it at 1 when it has no value yet.
+     */
+    private void increaseCount(String key) {
+        Integer count = errorMsgMap.get(key);
+        errorMsgMap.put(key, count == null ? 1 : count + 1);
     }
 
     public void reportAdSuccess() {
